In the file list used by the restore, base map and firmware screens, only a tap can change the highlighted row, and nothing outside the adapter can ask which row or file is highlighted. A view model that already knows which file should be selected, for example after reloading the list, cannot show that. The owners need to set the highlighted row from code and read back the current row and file name.

Right now mSelectedPosition is private and changes in only three ways. setFiles resets it to 0, removeFile resets it to 0, and the click listener in onBindViewHolder moves it to the tapped row. That click listener also calls notifyItemChanged for the old and new rows and then mListener.onFileSelected. The view models that own the adapter probably keep their own copy of the selected position, which is the selectedFilePosition they pass to removeFile. They have no way to tell the adapter to highlight a row they chose, and no way to ask it what it shows. So the highlight and the view model's idea of the selection can only agree if every change starts with a tap.

I want a public setter for the highlighted row, plus read access to the position and to the file name in that row. The setter must not call the listener. The listener is how the adapter reports a user's choice, and a view model that selects a row itself already knows about it. Calling back into it would make the view model react to its own action. One option is to fire the listener from the setter and let callers ignore it, but that mixes "the user tapped" with "the code decided". Keeping the listener only for taps keeps the onFileSelected contract as it is today.

The tap path should go through the same setter, so that the rebinding logic lives in one place. The click handler keeps its NO_POSITION guard. It then calls the setter with the adapter position and still passes that position and mFiles.get(current) to the listener, so callers see the same arguments as before. The only difference is that a tap on the row that is already highlighted now sends one notifyItemChanged for it instead of two. That produces the same rebind. The setter ignores positions outside 0 to size minus one and returns false, so a stale index from a view model does nothing instead of highlighting nothing. It only notifies the previous row if that row differs and is still inside the list. The name getter returns null when the selected index is not a valid row, which covers an empty list where mSelectedPosition stays 0.

Take a list of a.map, b.map and c.map with the first row selected. Today the only way to highlight c.map is a tap, which also calls onFileSelected with 2 and "c.map". With the setter, passing 2 rebinds rows 0 and 2, leaves the listener silent, and getSelectedFileName then gives "c.map". Passing 5 returns false, and row 0 stays highlighted. After setFiles with an empty list, getSelectedPosition gives 0 and getSelectedFileName gives null.

A test should check that out-of-range positions are rejected without changing the selection, that the setter never calls the listener, and that a tap still reports the same position and name as before. It should also check that the name getter follows removeFile and setFiles back to row 0.

@@ -47,6 +47,38 @@
         }
     }
 
+    /**
+     * Highlights the given row without calling the listener, for a view model that picks the
+     * file itself (for example after reloading the list). Out-of-range positions are ignored.
+     * Returns whether the selection was applied.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mFiles.size()) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position && previous < mFiles.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Name of the highlighted row, or null when the list is empty.
+     */
+    public String getSelectedFileName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFiles.size()) {
+            return null;
+        }
+        return mFiles.get(mSelectedPosition);
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +99,7 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = mSelectedPosition;
-                mSelectedPosition = current;
-                notifyItemChanged(previous);
-                notifyItemChanged(current);
+                setSelectedPosition(current);
                 mListener.onFileSelected(view, current, mFiles.get(current));
             }
         });
